When a response carries the same header name more than once, `getResponseHeaders` hands CEF only the last value and drops the earlier ones. For headers defined as comma-separated lists this loses information the page relies on. Repeated Accept-Ranges, Allow, Cache-Control, Content-Language, Link, Server-Timing, Vary and Via headers should reach CEF as one entry. That entry should hold all non-blank values in the order received, separated by a comma and a space. Names should match regardless of letter case, and the first spelling should be kept. All other headers should behave as they do today.

`getResponseHeaders` turns `responseModel.headers` into a map with `associate { it.name to it.value }` and assigns it to `response.headerMap`. `associate` overwrites the value whenever a key comes up again, so only the last of several same-named headers survives. The comment above that line already states this. The remote side supplies headers as a sequence of name and value entries, which can express repetition, and the loss happens only in this conversion.

For a list-valued header that is the wrong outcome. HTTP lets a sender split such a header over several lines and lets a recipient join them with commas without changing the meaning. Suppose the model holds `Vary: Accept-Encoding` followed by `Vary: Origin`. Today the map contains only `Vary` with the value `Origin`. It should contain `Vary` with the value `Accept-Encoding, Origin`. The same applies to two `Link` headers, where today the first link simply disappears.

The target is a map with one string per name, so it cannot carry two separate entries under an identical key. Joining the values fits that shape and leaves the assignment to `response.headerMap` alone. I could look for a way to set headers on the response one at a time, but that would depend on how the CEF binding treats repeated names. Joining the values before the assignment relies only on the HTTP list rule and on the map the method already passes.

I do not want to join every repeated header. `Set-Cookie` is the classic exception, because a cookie's expiry date may itself contain a comma. Headers with a single value, such as `Content-Length`, would turn into something like `10, 10`, which is worse than keeping the last one. A fixed set of list-valued names is therefore safer than a set of exceptions, because any name I have not considered keeps its present result. I also leave `Content-Encoding` out: joining two `gzip` entries would claim that the body is compressed twice, and a duplicate there is more likely a mistake than a real second coding.

Header names are case-insensitive, but the map keys are not. Today `Vary: Accept-Encoding` and `vary: Origin` become two separate entries. For the names in the set, I look for an existing key that matches without regard to case and append to it, so the result is one entry under the first spelling, `Vary`. This is a small visible change for mixed-case input, and it is why the task states which spelling wins. The set itself uses `String.CASE_INSENSITIVE_ORDER`, so `cache-control` is recognised as readily as `Cache-Control`. Headers outside the set are still stored under their exact name, so two `Set-Cookie` entries `a=1` and `b=2` still leave `b=2`.

Blank values need a decision, because naive joining would produce a leading or trailing comma. If the stored value is blank, the new value replaces it. If the new value is blank, the stored one stays. A blank `Vary` followed by `Origin` therefore gives `Origin`, not `, Origin`. A single blank header still arrives blank, as it does now. I do not remove duplicates: two identical `Cache-Control: no-cache` headers become `no-cache, no-cache`, which is redundant but valid, and comparing list members properly would mean parsing quoted strings.

The joining goes into a private helper that takes name and value pairs, which keeps `getResponseHeaders` a plain copy of fields. The set of names belongs in the companion object, since it is the same for every handler. The comment about the last value winning becomes only partly true, so it has to describe the new split, and the overview at the top should mention the joining as well.

A test should go through `getResponseHeaders` and inspect the resulting header map. It should pin down the two `Vary` values in order, the mixed-case pair merged under the first spelling, a blank value on either side, and repeated `Set-Cookie` still yielding the last value. A response without repeated names should also produce the same map as before, in the same order, because the helper fills a `LinkedHashMap` in the order the headers arrive.

@@ -2,7 +2,8 @@
  * Serves a browser resource request by forwarding it over an rd protocol model and streaming the
  * answer back to CEF. processRequest starts the remote resourceRequest task and stores the
  * returned response model. getResponseHeaders copies status, headers, length and redirect from
- * that model, so it must run only after that task succeeded. readResponse drains a local
+ * that model, joining repeated list-valued headers, so it must run only after that task succeeded.
+ * readResponse drains a local
  * ByteBuffer and, once it is empty, asks the response model for the next chunk asynchronously.
  * Every remote task is bound to one lifetime, which cancel terminates, and log text comes from an
  * encoded string table unpacked once in the companion object.
@@ -109,9 +110,9 @@
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
 
-    // associate keeps the last value for a repeated name, so two entries with the same header name
-    // leave only the second.
-    val headerMap = responseModel.headers.associate { it.name to it.value }
+    // The map holds one value per name: repeated list-valued headers are joined, and for any other
+    // repeated name only the last value is kept.
+    val headerMap = mergeHeaders(responseModel.headers.map { it.name to it.value })
     response.headerMap = headerMap
 
     responseLengthRef.set(responseModel.length)
@@ -188,6 +189,30 @@
   }
 
   /**
+   * Joins the values of a repeated header from [listHeaderNames] with ", " in the order received,
+   * under the spelling of the name that came first; blank values add nothing to the list. For every
+   * other header the last value wins.
+   */
+  private fun mergeHeaders(headers: List<Pair<String, String>>): Map<String, String> {
+    val merged = LinkedHashMap<String, String>()
+    for ((name, value) in headers) {
+      if (name !in listHeaderNames) {
+        merged[name] = value
+        continue
+      }
+
+      val key = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+      val previous = merged[key]
+      merged[key] = when {
+        previous.isNullOrBlank() -> value
+        value.isBlank() -> previous
+        else -> "$previous, $value"
+      }
+    }
+    return merged
+  }
+
+  /**
    * The lambda runs only when debug logging is enabled, so neither message building nor string
    * decoding happens otherwise; each line is prefixed with browserId and requestId.
    */
@@ -198,6 +223,22 @@
   }
 
   companion object {
+    /**
+     * Response headers defined as comma-separated lists, whose repeated values can be joined without
+     * changing their meaning. Lookup ignores letter case.
+     */
+    private val listHeaderNames: Set<String> = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Accept-Ranges",
+      "Allow",
+      "Cache-Control",
+      "Content-Language",
+      "Link",
+      "Server-Timing",
+      "Vary",
+      "Via",
+    )
+
     /**
      * Decodes the table entry selected by [execOrder] and [keyB], using [keyA] xor [keyB] as the key,
      * and caches the result.
